The more-info screen always opens at the top of its list, whichever tab the user wants to read. With several tabs, the user has to scroll to find the right one again. Callers should be able to say which tab the screen opens on, and there should be one typed way to build the launch request with the tabs and that choice. Launches that don't ask for a tab, or ask for one that doesn't exist, must open as today, and a recreated screen must keep the user's place.

Today onCreate takes only one input from the intent, the list under TABS_PARAM, and passes it to setMoreInfoTabs. Nothing there expresses a position, so the list opens at its start on every launch. A caller that knows which tab the user cares about has no way to pass that on. The companion object offers only string keys, so each caller must also assemble the intent by hand and match the key with the right type.

I add an optional integer extra, INITIAL_TAB_PARAM, holding the zero-based index of the tab to open on. I also add a createIntent function in the companion object that fills in both extras. TABS_PARAM and MORE_INFO_PARAM keep their names and values, so a caller that builds its own intent still works. The index defaults to 0 both in createIntent and when the extra is read, so leaving it out means the same thing on either route. Reordering the list to put the wanted tab first would avoid a new extra, but it would change the order the user reads in. Passing the index to MoreInfoAdapter would involve a class that has no need to know about scrolling.

The scroll belongs right after setMoreInfoTabs, because it needs both the adapter and its item count. I only do it when savedInstanceState is null. After a rotation the activity receives the same intent again, while the RecyclerView, which has an id, normally restores its own scroll position. Applying the extra a second time could compete with that restored position and pull the user back to the tab they started from. A fresh launch has no saved position, so the requested index is the only thing to honour there.

The index comes from outside the activity, so scrollToTab checks it against adapter.itemCount and accepts only positions from 1 up to the last item. Position 0 needs no scroll because the list already starts there, which also means that existing launches make no additional scroll call. With five tabs and an index of 3, the present code ignores the number and opens on the first tab, whereas the new code calls scrollToPosition(3). With five tabs and an index of 9, or an index of -1, the range check fails and the list opens at the top. An empty list has an item count of 0, so the range is empty and nothing is scrolled.

This relies on the adapter showing one row per tab, so that a tab index is also an adapter position. That is probably so, given that the adapter is built from the tab list, but it is worth confirming in MoreInfoAdapter. scrollToPosition also needs a layout manager on the RecyclerView. The list could not be displayed without one, so it is probably set in the layout. The class comment at the top of the file describes what onCreate does, so it has to mention the new extra too.

A test should launch with createIntent, a list longer than the screen and a later index, and check that the requested tab is visible. It should then scroll elsewhere, recreate the activity and check that the new place survives. Two more cases should pin down the fallback: an intent with only TABS_PARAM, and an index equal to the list size, both opening at the first tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of more-info tabs in a RecyclerView, in an activity built on YouTubeBaseActivity.
  * onCreate inflates the layout and reads an optional ArrayList of IncentiveItemTabUI parcelables
- * from the TABS_PARAM extra. It hands that list to a MoreInfoAdapter, wires the back icon and sets
+ * from the TABS_PARAM extra. It hands that list to a MoreInfoAdapter, scrolls to the tab given by
+ * the optional INITIAL_TAB_PARAM extra on a fresh launch, wires the back icon and sets
  * the toolbar title. Going back, by the icon or the system button, plays a custom reverse
  * transition.
  */
 package com.torreno.pokey.presentation.ui.activities.incentives
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,20 @@
     companion object {
         const val TABS_PARAM = "tabs-param"
         const val MORE_INFO_PARAM = "more-info-param"
+        const val INITIAL_TAB_PARAM = "initial-tab-param"
+
+        /**
+         * Builds the intent that opens this screen with [tabs], scrolled to the tab at the
+         * zero-based index [initialTab]. An index outside the list opens it at the top.
+         */
+        fun createIntent(
+            context: Context,
+            tabs: ArrayList<IncentiveItemTabUI>,
+            initialTab: Int = 0
+        ): Intent =
+            Intent(context, MoreInfoActivity::class.java)
+                .putParcelableArrayListExtra(TABS_PARAM, tabs)
+                .putExtra(INITIAL_TAB_PARAM, initialTab)
     }
 
     /**
@@ -35,6 +52,11 @@
 
         setMoreInfoTabs(intent.getParcelableArrayListExtra(TABS_PARAM))
 
+        // A recreated activity restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToTab(intent.getIntExtra(INITIAL_TAB_PARAM, 0))
+        }
+
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { onBackPressed() }
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.INCENTIVE_DETAIL_MORE_INFO)
@@ -47,6 +69,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun scrollToTab(position: Int) {
+        // The list already opens at position 0, and an index outside it is ignored.
+        if (position in 1 until adapter.itemCount) {
+            findViewById<RecyclerView>(R.id.recycler_view_more_info).scrollToPosition(position)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_activity_on_back, R.anim.exit_activity_on_back)
